When a material's state icon is tapped in category 1, the adapter always sets a result on the hosting activity and finishes it. A screen that embeds the grid, such as a fragment, cannot take the chosen id and stay open. Hosts should be able to receive the id themselves. The current behaviour should stay the default.

Today the state icon branch of onClick only acts when categoryType is 1. It strips the "play" prefix from the icon's tag and puts the rest in an Intent under "apply_new_material_id". It then casts context to Activity, calls setResult with RESULT_OK and finishes. For a tag of "play42" the host activity therefore always ends with "42" as its result. The adapter is built from a fragment, which must live with that. It has no way to apply the material in place, keep the picker open, or react any other way. The hard cast also means this path only works when the adapter was given an Activity context.

I want an optional callback interface declared on the adapter, with a setter, next to the other per-adapter options such as fromPushMessage. onClick checks it before building the result Intent. I prefer this to subclassing the adapter, since onClick is one large switch that would have to be copied. I also prefer it to a constructor parameter, because callers already pass five arguments and every existing call site would need to change. With a setter nothing changes for code that never calls it. Passing null restores the default.

Under the new lines, a tag of "play42" with a listener set delivers "42" to the listener. The branch breaks out without touching the activity: no setResult and no finish. Without a listener it still builds the Intent and finishes with RESULT_OK exactly as now. The category check stays in front, so in other categories the icon tap still does nothing and the listener is never called.

The id is passed as the same string that goes into the Intent today, so a host can switch between the two paths without parsing anything new. I also mend the comment over that code so it describes both outcomes.

A test should pin down three things. With a listener set in category 1, it receives the stripped id and the activity is not finished. With no listener, the result Intent still carries "apply_new_material_id" and finish is called. In category 0 the listener is never called.

@@ -106,6 +106,26 @@
      * later ad row, because showAdView only asks the manager again while this is null.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Optional receiver for the material id chosen from the state icon in category 1; when set,
+     * it gets the id instead of the host activity being finished with a result.
+     */
+    private OnMaterialApplyListener applyListener = null;
+
+    /**
+     * Receives the id of a material chosen from its state icon in category 1, as the same
+     * string that would otherwise go back under "apply_new_material_id".
+     */
+    public interface OnMaterialApplyListener {
+        void onMaterialApply(String materialId);
+    }
+
+    /**
+     * Passing null restores the default of finishing the host activity with RESULT_OK.
+     */
+    public void setOnMaterialApplyListener(OnMaterialApplyListener listener) {
+        this.applyListener = listener;
+    }
 
     /**
      * Picks the inflater from the given one, else from the context, else from the application
@@ -625,8 +645,12 @@
                     String tag = (String) v.getTag();
                     // strip the "play" prefix to get the material id
                     tag = tag.substring(4);
-                    // The id goes back as a string, then the host activity finishes with
-                    // RESULT_OK.
+                    // A registered listener takes the id and the host stays open; otherwise the id
+                    // goes back as a string, then the host activity finishes with RESULT_OK.
+                    if (applyListener != null) {
+                        applyListener.onMaterialApply(tag);
+                        break;
+                    }
                     Intent data = new Intent();
                     data.putExtra("apply_new_material_id", tag);
                     ((Activity) context).setResult(Activity.RESULT_OK, data);
